Reading the GPS position from a photo's EXIF data does more work than it needs to. Every call to turn a degrees-minutes-seconds string into decimal degrees allocates several temporary arrays and strings, plus six boxed numbers that are unboxed straight away. This happens twice per image, and callers may scan many images. I want the conversion to avoid that throwaway allocation while giving exactly the same results. That includes the same exception types in the same order for malformed input, so callers and tests that rely on them keep working.

convertToDegree splits the incoming string on commas with a limit of three. It then splits each of the three parts on a slash with a limit of two. Every numerator and denominator goes through Double.valueOf, which returns a boxed Double that the arithmetic unboxes at once. One well-formed value therefore costs four String arrays, nine substrings from the splits and six Double objects, and imageLocation pays that twice per image. The arithmetic is trivial. The real work is allocation and garbage.

The fix is to walk the string by index. indexOf finds the commas and the slash, substring extracts only the digits being parsed, and Double.parseDouble parses them without boxing. A small private helper that parses one rational between two indices keeps the three parts uniform. I also considered replacing the whole routine with the platform's own lat/long accessor on ExifInterface. But that changes how references other than "N" and "E" are treated and how the zero-sign comes out, and imageLocation's contract is spelled out in its comments. So I keep the conversion in this file.

The subtle part is keeping failure behaviour identical. The existing comment promises an ArrayIndexOutOfBoundsException for too few parts or a missing slash, and a NumberFormatException for non-numeric text. The order of those checks matters too. For a single part "x/1", the current code throws NumberFormatException while parsing "x", before it ever reaches the missing second part. For "52/1,30/1", it parses both parts and only then fails on the missing third. So the new code has to parse sequentially. First it finds the end of the degrees part, taking the string length when there is no comma, and parses it. Only then does it throw ArrayIndexOutOfBoundsException if no comma followed. Minutes work the same way. The helper also parses the numerator before it complains about a missing slash, as the old code read stringD[0] before stringD[1]. The exception messages may differ, but the types and the order do not.

The split limits have to be mirrored too. With a limit of three, the third part runs to the end of the string even if it contains more commas, so seconds are parsed from after the second comma to the length. In "1/1,2/1,3/1,4/1" the denominator text becomes "1,4/1", and both versions throw NumberFormatException. With a limit of two on the slash, "3/1/2" leaves "1/2" as the denominator, which also fails in both. The helper only accepts a slash that lies before the part's end. Otherwise a slash in a later part would be mistaken for this part's.

Trailing and empty parts need checking as well. A positive split limit keeps trailing empty strings, so "52/1,30/1," gives an empty third part and a NumberFormatException when parsing its empty numerator. In the new code the seconds range is empty, no slash is found, and parsing the empty numerator throws NumberFormatException. That matches what the old code does first, since it parses the empty stringS[0] before it reads stringS[1]. An empty input string gives NumberFormatException in both versions. Double.valueOf simply delegates to parseDouble, so whitespace trimming and the Infinity or NaN results for a zero denominator stay the same.

Take the test's north latitude "52/1,30/1,3600/100". The old lines give 52 + 30/60 + 36/3600 = 52.51 as a float. The new lines find the commas at indices 4 and 9, parse 52/1, 30/1 and 3600/100, and return the same 52.51. For "6/1,15/1" both versions parse 6 and 15 minutes and then throw ArrayIndexOutOfBoundsException for the missing seconds.

Nothing in imageLocation needs to change. Its calls to convertToDegree and the "0 -" negation stay, so a zero coordinate keeps its current sign. The unreadable-file and untagged paths do not touch the conversion at all. The signature is private and unchanged, so SelectAndCropImageService and the tests compile as before.

Tests should pin down the decimal values for the north and south samples. They should also pin the exception types for a value with two parts, a part with no slash, a part with extra slashes, a non-numeric part, and an input with a trailing comma. That covers the ordering cases that an index-based rewrite could most easily get wrong. I will add a sentence to the method comment saying the string is read in place.

@@ -51,24 +51,45 @@
         // Expects three comma-separated rationals: "52/1,30/1,1800/100" gives 52 + 30/60 + 18/3600
         // = 52.505. Fewer parts or a missing slash throws ArrayIndexOutOfBoundsException, a
         // non-numeric part throws NumberFormatException, and a zero denominator gives infinity or
-        // NaN.
-        String[] DMS = stringDMS.split(",", 3);
+        // NaN. The parts are read in place by index, without splitting into arrays or boxing
+        // each number, and are checked in the same order as a split would be.
+        int length = stringDMS.length();
 
-        String[] stringD = DMS[0].split("/", 2);
-        double d0 = Double.valueOf(stringD[0]);
-        double d1 = Double.valueOf(stringD[1]);
-        double degrees = d0 / d1;
+        int degreesEnd = stringDMS.indexOf(',');
+        if (degreesEnd < 0) {
+            degreesEnd = length;
+        }
+        double degrees = parseRational(stringDMS, 0, degreesEnd);
+        if (degreesEnd == length) {
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
 
-        String[] stringM = DMS[1].split("/", 2);
-        double m0 = Double.valueOf(stringM[0]);
-        double m1 = Double.valueOf(stringM[1]);
-        double minutes = m0 / m1;
+        int minutesStart = degreesEnd + 1;
+        int minutesEnd = stringDMS.indexOf(',', minutesStart);
+        if (minutesEnd < 0) {
+            minutesEnd = length;
+        }
+        double minutes = parseRational(stringDMS, minutesStart, minutesEnd);
+        if (minutesEnd == length) {
+            throw new ArrayIndexOutOfBoundsException(2);
+        }
 
-        String[] stringS = DMS[2].split("/", 2);
-        double s0 = Double.valueOf(stringS[0]);
-        double s1 = Double.valueOf(stringS[1]);
-        double seconds = s0 / s1;
+        // Like the last part of a split limited to three, the seconds run to the end.
+        double seconds = parseRational(stringDMS, minutesEnd + 1, length);
 
         return (float) (degrees + (minutes / 60) + (seconds / 3600));
     }
+
+    private static double parseRational(String stringDMS, int start, int end) {
+        // Reads "numerator/denominator" between start and end. The numerator is parsed before a
+        // missing slash is reported, and anything after the first slash is the denominator.
+        int slash = stringDMS.indexOf('/', start);
+        boolean hasSlash = slash >= 0 && slash < end;
+        double numerator = Double.parseDouble(stringDMS.substring(start, hasSlash ? slash : end));
+        if (!hasSlash) {
+            throw new ArrayIndexOutOfBoundsException(1);
+        }
+        double denominator = Double.parseDouble(stringDMS.substring(slash + 1, end));
+        return numerator / denominator;
+    }
 }
